A saved paper carries the begin and end of its simulation as two separate nullable numbers, and nothing tells a reader whether that simulation is still to come, running or over. Each screen that cares has to handle the nulls, the boundary moments and a reversed pair by itself, and can easily disagree with another. Let the local paper answer, for a moment the caller supplies, which stage its simulation is in and how long remains until it begins and until it ends. Missing dates must be handled, and the stored row must stay as it is.

The bean holds simulationBegin and simulationEnd as two plain Longs, and the comment above them says that they are independent and that no ordering is checked. The accessors hand the values back untouched. So the class keeps the two ends of a time span but offers nothing that treats them as a span. Every reader who wants to know whether a simulation is running has to build that from two raw getters.

That is easy to get wrong because both values can be null. The DAO that fills this bean writes examPaper.getSimulationBegin().getTime() when there is a date and null when there is none, and does the same for the end. A direct comparison such as a moment being less than getSimulationBegin() unboxes the result, so it throws a NullPointerException for any paper without a begin. The same assignment also settles the unit: the numbers are epoch milliseconds, which the field comment does not say today. I want that written down, since any calculation on them depends on it.

The stage of a simulation is a fact about the two dates plus a moment, so this class is the natural home for it. I add simulationPhaseAt, which takes the moment as a long and returns one of five values: NONE, INVALID, UPCOMING, OPEN or ENDED. Beside it sit two countdowns, millisUntilSimulationBegin and millisUntilSimulationEnd, and a small hasSimulationWindow that says whether either date is present.

The moment is a parameter rather than a call to System.currentTimeMillis() inside the bean. A device clock can be off, and a caller that knows the server's time should be able to pass it. It also lets one screen use a single moment for the stage and the countdown, so the two cannot disagree because the clock ticked between calls. Finally, it makes the boundaries testable with small fixed numbers.

Storing the stage would be wrong. It goes stale as soon as time passes, and this class is mapped to a table through @TableEntity, so another instance field would probably be taken for another column. I therefore add no instance field at all. The new public methods also avoid the get, set and is prefixes, so that anything which discovers properties by accessor name has no reason to treat them as one. How the mapping layer finds its columns still has to be checked, but this shape is the cautious one under either approach.

I considered integer constants for the stage, since the neighbouring status is a raw Integer. That invites mixing the two up: status is a code copied from the paper, while the stage is worked out here. A nested enum keeps them apart by type, and it adds no static field to the entity itself. The comment on status, which says the class defines no constants for it, remains true.

For an ordinary window I treat the begin as included and the end as excluded. Take begin 1000 and end 5000. Today the bean can only return 1000 and 5000, whatever moment the reader has in mind. With the new method, 999 gives UPCOMING, 1000 gives OPEN, 4999 gives OPEN and 5000 gives ENDED. Excluding the end fits the countdown as well: at 5000 the time left is 0, and a simulation with nothing left should not still be reported as open.

One missing date is not the same as no window. With only a begin of 1000, the simulation is UPCOMING at 999 and OPEN from 1000 onwards, because nothing ever closes it. With only an end of 5000 it is OPEN until then and ENDED from 5000. Only when both are null is the answer NONE. I keep NONE separate from OPEN because whether a paper without simulation dates may be taken at any time is a rule for the caller, not something this row can decide.

The reversed pair needs its own answer, since the setters accept anything. With begin 5000 and end 1000, simple comparisons would call the moment 3000 either upcoming or ended depending on which test runs first, and neither is meaningful. I check this before comparing the moment and return INVALID. Equal dates fall under the same answer, because an included begin and an excluded end at the same instant leave no moment in which the simulation could be open. Throwing from a setter instead would change what happens when such a row is filled, and would also depend on the order in which the two setters are called.

The countdowns return a boxed Long, in keeping with the rest of the class, where null means absent. A missing begin gives null, not 0, because 0 has to mean that the moment has arrived. Once a date has passed the answer stays at 0 rather than going negative. With end 5000, the moment 4000 gives 1000, and the moment 6000 gives 0. Both methods share one private helper so that the rule for null and for passed dates exists only once.

Each countdown looks at its own date only and does not consult the other. For the reversed pair above, the countdown to the end at 500 is still 500, even though the stage is INVALID. I prefer that to hiding a stored value behind null, which would then have two meanings. The comments on the methods should say it, so that a caller asks for the stage first when the pair matters.

Several comments have to move with the code. The field comment should name the unit, say that either value may be null alone, and point out that a bad order is reported when the stage is asked for, not when the values are set. The comment at the top and the class description should mention that the dates can be compared with a moment, since a reader would otherwise take this for a holder of values and nothing more.

Existing callers notice nothing. The DAO keeps passing the same Long or null to the two setters, and the code that builds exam parameters reads the id, title, type, time and item ids, none of which I touch. The getters and setters for the simulation dates keep their signatures and bodies, and the table name stays "paper", so I expect saved rows to be read just as before, subject to the mapping check above.

A test should pin the four boundary moments of the 1000 to 5000 window, then the begin-only, end-only and empty cases. It should cover the reversed pair and the equal pair, both at a moment that would otherwise look upcoming and at one that would otherwise look ended, since that proves the order of the checks. For the countdowns it should assert null for a missing date, a positive remainder before the date, and 0 both exactly at it and after it. One further check worth having is to save and reload a paper through the DAO, which would confirm that the mapping layer ignores the new members.

@@ -1,7 +1,8 @@
 /*
  * Bean for one local paper row in table paper. It keeps a copy of the paper's attributes, with the
  * server's paper id in id and the local key in dbid. Every field is boxed, so values absent from
- * the source stay null.
+ * the source stay null. The simulation dates can also be compared with a given moment; that answer
+ * is worked out on each call and is not part of the row.
  */
 package com.valrevio.kdtk.sqlite.entity;
 
@@ -10,12 +11,46 @@
 
 /**
  * 本地试卷(本地表paper): 做卷时保存的试卷信息, id为试卷id。
+ * simulationBegin到simulationEnd为模拟时间段, 用simulationPhaseAt判断某一时刻所处的阶段。
  */
 @TableEntity(table = PaperEntity.TABLE)
 public class PaperEntity implements ITableEntity {
 
     public static final String TABLE = "paper";
 
+    /**
+     * Where a moment falls against the simulation dates of a paper. This is never stored, and it is
+     * unrelated to the status column.
+     */
+    public enum SimulationPhase {
+
+        /**
+         * Neither simulation date is set.
+         */
+        NONE,
+
+        /**
+         * Both dates are set, but the end is not after the begin, so the simulation can never be
+         * open.
+         */
+        INVALID,
+
+        /**
+         * The begin is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The begin has been reached or is not set, and the end is still ahead or is not set.
+         */
+        OPEN,
+
+        /**
+         * The end has been reached.
+         */
+        ENDED
+    }
+
     private Long dbid;
 
     private Long id;
@@ -54,8 +89,9 @@
     private String filePath;
 
     /**
-     * simulationBegin and simulationEnd are independent Longs. No ordering between them is
-     * checked.
+     * simulationBegin and simulationEnd are epoch milliseconds, and either may be null on its own.
+     * No ordering between them is checked when they are set; simulationPhaseAt reports INVALID when
+     * the end is not after the begin.
      */
     private Long simulationBegin;
 
@@ -162,6 +198,17 @@
         this.simulationBegin = simulationBegin;
     }
 
+    /**
+     * Milliseconds from the given moment until the simulation begins. Only the begin is looked at;
+     * use simulationPhaseAt to learn whether the two dates fit together.
+     *
+     * @param time the moment to count from, in epoch milliseconds
+     * @return 0 once the begin has been reached, null if no begin is set
+     */
+    public Long millisUntilSimulationBegin(long time) {
+        return millisUntil(simulationBegin, time);
+    }
+
     public Long getSimulationEnd() {
         return simulationEnd;
     }
@@ -170,6 +217,17 @@
         this.simulationEnd = simulationEnd;
     }
 
+    /**
+     * Milliseconds from the given moment until the simulation ends. Only the end is looked at; use
+     * simulationPhaseAt to learn whether the two dates fit together.
+     *
+     * @param time the moment to count from, in epoch milliseconds
+     * @return 0 once the end has been reached, null if no end is set
+     */
+    public Long millisUntilSimulationEnd(long time) {
+        return millisUntil(simulationEnd, time);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -177,4 +235,41 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Whether at least one of the two simulation dates is set.
+     */
+    public boolean hasSimulationWindow() {
+        return simulationBegin != null || simulationEnd != null;
+    }
+
+    /**
+     * Tells where the given moment falls against the simulation dates. The begin belongs to the
+     * simulation and the end does not. A missing date leaves that side without a limit.
+     *
+     * @param time the moment to judge, in epoch milliseconds
+     * @return the phase at that moment, never null
+     */
+    public SimulationPhase simulationPhaseAt(long time) {
+        if (!hasSimulationWindow()) {
+            return SimulationPhase.NONE;
+        }
+        if (simulationBegin != null && simulationEnd != null && simulationEnd <= simulationBegin) {
+            return SimulationPhase.INVALID;
+        }
+        if (simulationBegin != null && time < simulationBegin) {
+            return SimulationPhase.UPCOMING;
+        }
+        if (simulationEnd != null && time >= simulationEnd) {
+            return SimulationPhase.ENDED;
+        }
+        return SimulationPhase.OPEN;
+    }
+
+    private static Long millisUntil(Long moment, long time) {
+        if (moment == null) {
+            return null;
+        }
+        return Math.max(0L, moment - time);
+    }
 }
